K-means can currently end with a cluster whose centre is NaN. When a pass leaves a cluster with no rows, its new centre is 0/0, and later passes assign rows against that broken centre. Two other problems make the run unreliable. Asking for more clusters than there are rows makes seeding retry forever. The main loop also has no upper bound on its passes.

Every run should finish with k real centres and every row in exactly one cluster. An impossible k should be rejected straight away. The caller should also be able to tell whether the run converged or stopped at a pass limit.

The constructor alternates two steps. First it calls affectation_elemnt, which rebuilds every cluster's element list from the current centres. Then it recomputes each centre as the mean of its members. The loop repeats while any recomputed mean differs from the old centre under egal, and it stops only on a pass where nothing moved. The update divides somme by listeElements.size(), and the existing comment says it plainly: a cluster with no elements gives 0/0, which is NaN. Nothing in the loop prevents that case. The NaN vector is simply stored as the new centre, and repeter is set to true because it differs from the old one.

After that, the centre of that cluster is NaN in all five coordinates. Any Euclidean distance to it is NaN, and every comparison against NaN is false. So the nearest-centre search either never picks that cluster again, or, if it is the first one examined, probably keeps it as the running minimum and collects rows it has no business holding. Either way the final result can carry a NaN centre. afficher prints it, and the cost and F-measure are computed over it. This is a real defect in the algorithm itself, not a cosmetic one.

The second weakness is in Randome_centroid. It draws r until it finds a row not yet in Tabou. With three rows and k=4, the first three draws use up rows 0, 1 and 2. From then on every draw is already in Tabou, and the do-while never ends. The constructor's javadoc admits this. With k=0, no cluster is created at all, and the first assignment pass fails on Clusters1.get(-1) as soon as there is a row. Both cases should be rejected before any work is done, with an IllegalArgumentException that names the allowed range.

The third weakness is the stopping rule. The loop ends only when every mean is bit-for-bit equal to the old centre, and nothing bounds the number of passes. Once I add a step that moves rows between clusters outside the nearest-centre rule, I no longer want to lean on the usual argument that Lloyd iterations settle. I will add a cap, MAX_ITERATIONS set to 300, and record two things: the number of passes in iterations, and whether the loop stopped because nothing moved, in converge. I keep the exact comparison in egal. A tolerance would change the result of every run that converges today, and nothing here asks for that.

For empty clusters I considered three other options. Dropping the cluster would quietly change k, and the F-measure is computed against the number of clusters the user asked for. Reseeding with a random row would make results less reproducible, and the random row might already be another cluster's centre. Keeping the old centre would leave a stale centre that may simply stay empty pass after pass. So I take the standard repair: the empty cluster takes over the row that lies farthest from the centre of the cluster it currently sits in. That row is, by definition, the worst-served one.

The repair only takes rows from clusters holding at least two elements. Otherwise it would just move the emptiness somewhere else. A donor always exists once k is validated. The rows number at least k, each row sits in exactly one cluster, and one cluster holds none. That means the other k-1 clusters share at least k rows, so one of them has two or more. After one move, the argument holds again for the next empty cluster. If MAJ_centre_cluster is ever called from elsewhere with fewer rows than clusters, the repair finds no donor and returns, and the division falls back to the old behaviour rather than failing.

A subtle point is that the repair moves only the row index. It does not set the empty cluster's centre. The mean computed right after still sees the stale centre as centre_actuel, so the comparison notices that this centre moved and asks for another assignment pass. If the repair wrote the centre itself, the mean of one row would equal that centre, and the loop could stop before the new assignment was ever checked. Leaving the centre alone also means the new centre is a fresh vector built from the mean, not an alias of a data row.

The constructor's update loop and MAJ_centre_cluster are the same code today. The only difference is that the method hides whether anything moved. Rather than add the repair twice, I make MAJ_centre_cluster the one implementation. It repairs empty clusters, computes the means, and returns true when some centre changed. The constructor then becomes a short loop: assign, count the pass, update, and stop when nothing moved or the cap is reached. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result. The known users of the class call only the constructor, genere_Data, genere_Data_withclass and affectation_elemnt, and none of those signatures change.

For the farthest-row search I need the same distance that assignment uses. That is the square root of the summed squared differences over the centre's coordinates. A small static helper computes exactly that, so "farthest" means the same thing in both steps. I leave affectation_elemnt itself alone. Other code and an existing test call it directly, and its tie rule is something callers may depend on. The search keeps the first row found at the largest distance by comparing strictly, starting from -1.0 so the first real distance always wins. That keeps the repair deterministic.

Here is a worked example with rows A=(1,1,1,1,1), B=(1,1,1,1,1) and C=(5,5,5,5,5), going into the update step. Cluster 1 has no rows and cluster 2 holds all three with centre A. Today, cluster 1's mean is 0/0, so NaN in every coordinate. Cluster 2's mean is 7/3, about 2.333, per coordinate. Both differ from their old centres, so the loop carries on with a NaN centre.

Under the new code, the repair measures A and B at distance 0 and C at the square root of 5×16=80, about 8.944. It moves C into cluster 1. The means become (5,5,5,5,5) and (1,1,1,1,1). Cluster 1 moved, so the method returns true. On the second pass, nearest-centre assignment puts C with cluster 1 at distance 0 against 8.944, and A and B with cluster 2. Neither mean changes, so the loop stops with iterations at 2 and converge true.

For k, three rows with k=4 hang forever today. Under the new code Randome_centroid throws "k doit etre compris entre 1 et 3 (k=4)" before drawing anything. With k=0 it throws the same message with k=0. A valid k behaves exactly as before until some cluster comes up empty or MAX_ITERATIONS passes have run.

Several comments have to follow these changes. The class header must describe the repair and the cap. The constructor javadoc must say that an out-of-range k is rejected, instead of warning of an endless loop. The "0/0 is NaN" remark moves out of the constructor; in MAJ_centre_cluster it becomes a note that the repair guarantees at least one element per division. The note on MAJ_centre_cluster about giving the caller no sign of movement becomes false and goes. The exact-comparison explanation moves with the update into the method.

A test should run the three-row example above and check several things: no centre contains NaN, every row index appears in exactly one listeElements, and converge is true. It should check that k=0 and k greater than the row count throw IllegalArgumentException instead of hanging. It should also call MAJ_centre_cluster on a hand-built pair of clusters with one left empty. That case should check the return value and confirm that the farthest row, not the first one, was moved. The existing affectation_elemnt test stays valid as it is.

@@ -4,7 +4,9 @@
  * for evaluation. Randome_centroid seeds k centres from distinct random rows. The constructor then
  * alternates affectation_elemnt, which files each row index under its nearest centre by Euclidean
  * distance, with recomputing each centre as its members' mean, until a pass changes no centre
- * under egal. The result is printed with afficher, and cost and F-measure come from
+ * under egal or MAX_ITERATIONS passes have run. Before the means are computed, a cluster left
+ * empty by a pass takes over the row farthest from the centre of its own cluster, so no centre
+ * ever becomes NaN. The result is printed with afficher, and cost and F-measure come from
  * Evaluation_Clustering.
  */
 package dataMining;
@@ -26,10 +28,22 @@
 	public double cout;
 	public float mesure;
 	public double time;
-	
 	/**
-	 * k must not exceed the number of rows, or Randome_centroid can never find an unused row and
-	 * its retry loop never ends.
+	 * Upper bound on the number of assignment / update passes, so the loop always ends even if
+	 * the centres keep moving.
+	 */
+	public static final int MAX_ITERATIONS=300;
+	/** Number of assignment / update passes run by the constructor. */
+	public int iterations;
+	/**
+	 * true when the loop stopped because no centre moved, false when it stopped at
+	 * MAX_ITERATIONS.
+	 */
+	public boolean converge;
+	
+	/**
+	 * k must lie between 1 and the number of rows; otherwise Randome_centroid throws an
+	 * IllegalArgumentException before any iteration runs.
 	 */
 	public K_means(Reader_1 rdr,int k) {
 		
@@ -45,40 +59,18 @@
 		
 		
 		boolean repeter = true;
-		
-		while(repeter) {
+		this.iterations=0;
+		
+		while(repeter && this.iterations<MAX_ITERATIONS) {
 			
 			// Must run before the centre update, since it rebuilds every cluster's element list
 			// from the current centres.
 			affectation_elemnt(Clusters, data);
-			repeter=false;
-			
-			for (int j=0;j<Clusters.size();j++) {
-				Vector<Double> centre_nouv= new Vector<Double>();
-				Vector<Double> centre_actuel=Clusters.get(j).Centre;
-				ArrayList<Integer> listeElements=Clusters.get(j).listeElements;
-				for (int r=0;r<centre_actuel.size();r++) {
-					double somme=0;
-					for (int i=0;i<listeElements.size();i++) {
-						int indice=listeElements.get(i);
-						
-						somme+=data.get(indice).get(r);
-					}
-					// A cluster with no elements gives 0/0 here, which is NaN.
-					double moyenne=somme/listeElements.size();
-					
-					centre_nouv.add(moyenne);
-				}
-				
-				// Exact comparison: the loop repeats while any centre moves at all and ends only
-				// on a pass where every recomputed mean equals the old centre.
-				if (egal(centre_actuel,centre_nouv)==false) {
-					Clusters.get(j).Centre= centre_nouv;
-					repeter=true;
-				} 
-			}
-			
-		}
+			this.iterations++;
+			repeter=MAJ_centre_cluster(Clusters, data);
+			
+		}
+		this.converge=!repeter;
 		
 		
 			
@@ -156,8 +148,13 @@
 	/** cette methode choisit aléatoirement K centres distincts parmi les données
 	 * @param k ; le numbre de cluster
 	 * @param data ; liste contient la matrice des données
+	 * @throws IllegalArgumentException si k est inférieur à 1 ou supérieur au nombre de lignes
 	 */
 	void Randome_centroid (int k,List<List<Double>>  data) {
+		// Without this check, a k above the number of rows would make the retry loop below run
+		// forever once Tabou holds every row.
+		if (k<1 || k>data.size())
+			throw new IllegalArgumentException("k doit etre compris entre 1 et "+data.size()+" (k="+k+")");
 		for(int i=0;i<k;i++) {
 			Clusters c=new Clusters();
 			
@@ -224,10 +221,15 @@
 	}
 	
 	/** recalcule le centre de chaque cluster comme la moyenne de ses éléments
-	 */
-	public void MAJ_centre_cluster(ArrayList<Clusters> Clusters1,List<List<Double>> data) {
-		// Same mean update as the constructor's loop, but it gives the caller no sign of whether
-		// any centre moved.
+	 * @return true si au moins un centre a changé
+	 */
+	public boolean MAJ_centre_cluster(ArrayList<Clusters> Clusters1,List<List<Double>> data) {
+		// Empty clusters are filled first, so that each mean below divides by at least one
+		// element and no centre becomes NaN.
+		reparer_clusters_vides(Clusters1, data);
+		// Exact comparison: the result is true while any centre moves at all, and false only
+		// when every recomputed mean equals the old centre.
+		boolean modifie=false;
 		for (int j=0;j<Clusters1.size();j++) {
 			Vector<Double> centre_nouv = new Vector<Double>();
 			Vector<Double> centre_actuel=Clusters1.get(j).Centre;
@@ -243,9 +245,57 @@
 				}
 			if (egal(centre_actuel,centre_nouv)==false) {
 				Clusters1.get(j).Centre= centre_nouv;
+				modifie=true;
 			} 
 		}
-		
+		return modifie;
+	}
+	
+	/** donne à chaque cluster vide l'élément le plus éloigné du centre de son propre cluster
+	 */
+	void reparer_clusters_vides(ArrayList<Clusters> Clusters1,List<List<Double>> data) {
+		for (int j=0;j<Clusters1.size();j++) {
+			if (!Clusters1.get(j).listeElements.isEmpty())
+				continue;
+			int cluster_donneur=-1;
+			int position_donneur=-1;
+			double distance_max=-1.0;
+			for (int d=0;d<Clusters1.size();d++) {
+				ArrayList<Integer> elements=Clusters1.get(d).listeElements;
+				// A cluster with a single element would be left empty in turn, so it never gives.
+				if (elements.size()<2)
+					continue;
+				Vector<Double> centre=Clusters1.get(d).Centre;
+				for (int p=0;p<elements.size();p++) {
+					double d_ligne=distance_euclidienne(data.get(elements.get(p)), centre);
+					// Strict comparison: the first row found at the largest distance is kept.
+					if (d_ligne>distance_max) {
+						distance_max=d_ligne;
+						cluster_donneur=d;
+						position_donneur=p;
+					}
+				}
+			}
+			// With at least as many rows as clusters, an empty cluster implies another cluster
+			// with two or more elements, so a donor is always found.
+			if (cluster_donneur==-1)
+				return;
+			// Only the index moves: the centre keeps its old value, so the mean computed next
+			// counts as a change and the rows get reassigned on the following pass.
+			int indice=Clusters1.get(cluster_donneur).listeElements.remove(position_donneur);
+			Clusters1.get(j).listeElements.add(indice);
+		}
+	}
+	
+	/** distance euclidienne entre une ligne de données et un centre, comme dans affectation_elemnt
+	 */
+	static double distance_euclidienne(List<Double> ligne,Vector<Double> centre) {
+		double somme=0.0;
+		for (int r=0;r<centre.size();r++) {
+			double a=ligne.get(r)-centre.get(r);
+			somme+=Math.pow(a,2);
+		}
+		return Math.sqrt(somme);
 	}
 	
 	public void afficher() {
